The sign-later pager gives its two pages no titles, so a tab strip attached to it has nothing to label them with. A user also can't tell how many payments or standing orders are waiting without opening each tab. Let the screen supply a title for each page. The tab should then show that title followed by the number of waiting entries, such as "Payments (3)", or the title alone when the page has none or its list isn't loaded yet. The number must follow the current lists whenever titles are read again. Screens that supply no titles must keep working exactly as today.

The adapter extends FragmentPagerAdapter and answers two questions for the pager: which fragment belongs to a position, and how many pages there are. It never answers the third one a tab strip asks, the page title. The inherited getPageTitle returns null, so a strip that takes its labels from the adapter gets nothing for either page. The number of waiting entries is not offered anywhere either, although the openers already compare a tapped position against the size of the right list.

That is the useful part: everything needed for the number is already within reach. openPayment checks its position against activity.signLaterOrders and openStandingOrder against activity.standingOrders, both read through activityRef when the tap happens. If the title reads the same lists at the moment it is asked for, the count is as current as the tap handling. No second copy of the state has to be kept in step.

The words themselves have to come from outside. The constructor already receives its texts as strings, emptyTitle and emptyMessage among them, so two more strings fit how this class gets its wording. Hard-coding labels here would bypass whatever translation the owner applies. Reusing the reject labels would be wrong as well, since they name an action and not a page.

SignLaterPaymentsActivity constructs this adapter and reads visaFragment and standingOrdersFragment from it, so the present seven-argument constructor has to stay, as do those two fields. I keep that signature and let it delegate to a longer one with null for both titles. For such a caller getPageTitle returns null, which is what the inherited method gives now, so nothing moves until the owner chooses to pass titles. Changing the existing parameter list would break that construction for no gain.

I considered a setter for the titles and decided against it. It would leave a window in which a strip reads null and then needs another prompt, and the fields could no longer be final. I also considered letting the activity build the complete label, count included. That would put the page-to-list mapping in a second class, when this one already fixes it through getItem and the two openers.

The count goes into one private helper, getEntryCount, which returns 0 for a null list and the size otherwise. I want the openers to use it for their bound too. The number on the tab then equals the number of positions that can be opened, and the null check lives in one place. The condition keeps its meaning: with a null list the bound is 0, so no position satisfies both position >= 0 and position < 0, and the tap is dropped as it is today.

Take three orders in signLaterOrders and the title "Payments". Today getPageTitle(0) gives null; with the title supplied it gives "Payments (3)". A tap at position 2 opens the third order both before and after, and position 3 is ignored both before and after, because the bound is 3 in either form. Now let standingOrders be null with the title "Standing orders": getPageTitle(1) gives plain "Standing orders", and a tap at position 0 on that page still does nothing.

An empty list and a list that has not arrived yet both show the bare title. I prefer that to "(0)", because before loading finishes a zero would claim something the screen does not know. The page's own empty state already covers the case where there really is nothing. Positions past 0 count as the standing orders page, matching getItem, so a title can never describe a different page from the fragment beside it. If only one of the two titles is null, only that page goes without a label.

The title is computed on demand, but a strip usually caches what it read. After the activity replaces a list it has to call notifyDataSetChanged, which the adapter inherits, for the strip to ask again. I don't override getItemPosition, so that call leaves both fragments in place and does not rebuild them. The comment on getPageTitle should say this, because a stale number is the most likely mistake when wiring it up. Whether the activity's strip takes its labels from the adapter or sets them itself still has to be checked when the titles are passed in.

One thing to watch is timing. A strip may ask for titles as soon as the adapter is attached, which is earlier than any tap. The helper dereferences activityRef.activity just as the openers do, so that reference must be set by then. It probably is, since the owner passes it in at construction, and without titles the null return comes before the lists are touched at all. I would rather not hide a missing activity behind a silent zero.

A test should build the adapter with both titles and pin the labels for a null list, an empty list and three entries on each page, with lists of different sizes so that a swapped mapping fails. It should change a list and read the title again to show that the number follows. It should also build the adapter through the shorter constructor and expect null for both pages. Last, it should check that the openers still accept the last index and ignore -1 and the list size.

@@ -4,7 +4,8 @@
  * the listener bound at construction. The position it carries already has the section rows taken
  * out. Each opener reads its list from the activity behind activityRef at tap time, checks the
  * position and wraps the entry in a PaymentDataModel, and openWizard then starts the wizard
- * through the account service.
+ * through the account service. A tab title carries the number of entries on its page, and that
+ * number is also the bound the openers check a position against.
  */
 package payments.pending;
 
@@ -32,6 +33,13 @@
  */
 public class PendingPaymentsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAYMENTS_PAGE = 0;
+    private static final int STANDING_ORDERS_PAGE = 1;
+
+    /** Tab titles without the entry count; null for a page that has no title. */
+    private final String paymentsTabTitle;
+    private final String standingOrdersTabTitle;
+
     /**
      * Returned by getCount as given; any position past 0 gets the standing orders fragment, so a
      * count of 1 shows only the payments page.
@@ -48,11 +56,26 @@
     public PendingPaymentsPagerAdapter(FragmentManager fragmentManager, int pageCount, SignLaterActivityRef activityRef,
                                        String emptyTitle, String paymentsRejectLabel,
                                        String emptyMessage, String standingOrdersRejectLabel) {
+        // Without tab titles getPageTitle returns null for both pages.
+        this(fragmentManager, pageCount, activityRef, emptyTitle, paymentsRejectLabel,
+                emptyMessage, standingOrdersRejectLabel, null, null);
+    }
+
+    /**
+     * Same pages, with a title for each tab. The titles are passed without a count, which
+     * getPageTitle adds.
+     */
+    public PendingPaymentsPagerAdapter(FragmentManager fragmentManager, int pageCount, SignLaterActivityRef activityRef,
+                                       String emptyTitle, String paymentsRejectLabel,
+                                       String emptyMessage, String standingOrdersRejectLabel,
+                                       String paymentsTabTitle, String standingOrdersTabTitle) {
         // Only the page on screen is resumed and the other stays started, so work done on resume
         // runs for the visible tab alone.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pageCount = pageCount;
         this.activityRef = activityRef;
+        this.paymentsTabTitle = paymentsTabTitle;
+        this.standingOrdersTabTitle = standingOrdersTabTitle;
         // The method references fix which list a page's taps index: page 0 uses signLaterOrders,
         // page 1 uses standingOrders.
         this.visaFragment = new PendingPaymentsFragment(emptyTitle, emptyMessage, this::openPayment);
@@ -61,7 +84,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? visaFragment : standingOrdersFragment;
+        return position == PAYMENTS_PAGE ? visaFragment : standingOrdersFragment;
     }
 
     @Override
@@ -69,11 +92,36 @@
         return pageCount;
     }
 
+    /**
+     * The page's title followed by its number of entries, as in "Payments (3)". An empty list, or
+     * one not loaded yet, leaves the title alone. Null when the page was given no title. The lists
+     * are read on each call, so after replacing one the owner calls notifyDataSetChanged to make
+     * the tab strip ask again.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = position == PAYMENTS_PAGE ? paymentsTabTitle : standingOrdersTabTitle;
+        if (title == null) {
+            return null;
+        }
+        int entryCount = getEntryCount(position);
+        return entryCount > 0 ? title + " (" + entryCount + ")" : title;
+    }
+
+    /** Size of the list behind a page, 0 while that list is null. Pages map as in getItem. */
+    private int getEntryCount(int page) {
+        SignLaterPaymentsActivity activity = activityRef.activity;
+        if (page == PAYMENTS_PAGE) {
+            return activity.signLaterOrders != null ? activity.signLaterOrders.size() : 0;
+        }
+        return activity.standingOrders != null ? activity.standingOrders.size() : 0;
+    }
+
     public final void openPayment(int position) {
         SignLaterPaymentsActivity activity = activityRef.activity;
-        // A null list or a position outside it does nothing; with three orders, position 3 is
-        // dropped. The entry is cast to PaymentOrder.
-        if (activity.signLaterOrders != null && position >= 0 && position < activity.signLaterOrders.size()) {
+        // A null list counts as empty, and a position outside the list does nothing; with three
+        // orders, position 3 is dropped. The entry is cast to PaymentOrder.
+        if (position >= 0 && position < getEntryCount(PAYMENTS_PAGE)) {
             openWizard(new PaymentDataModel((PaymentOrder) activity.signLaterOrders.get(position),
                     "pmnt_entry_sign_later_payments", new SessionAccessor(),
                     BaseApplication.getInstance().getDefaultTitle()));
@@ -83,7 +131,7 @@
     public final void openStandingOrder(int position) {
         SignLaterPaymentsActivity activity = activityRef.activity;
         // Same guard, on standingOrders, with the entry cast to StandingOrderWithPayment.
-        if (activity.standingOrders != null && position >= 0 && position < activity.standingOrders.size()) {
+        if (position >= 0 && position < getEntryCount(STANDING_ORDERS_PAGE)) {
             openWizard(new PaymentDataModel((StandingOrderWithPayment) activity.standingOrders.get(position),
                     "pmnt_entry_sign_later_payments", new SessionAccessor(),
                     BaseApplication.getInstance().getDefaultTitle()));
